The finished-artwork dialog always starts with its time label at "YOUR TIME: 00:00:00", even when a saved elapsed time is passed in. Changing the time through `setDelta` does not update the label either. A completed artwork reopened from a save therefore shows zero instead of the real time. The label should show the current elapsed time as soon as the value is set, whether from the constructor or from `setDelta`.

Today the constructor calls the base window's constructor first. Only after that does it store the value with `this.deltaTime =deltaTime;`. The label, however, is built inside `initWindow`, which the base constructor runs, and it is created with the fixed text "YOUR TIME: 00:00:00". Nothing rewrites that text until `showTimer` runs. `setDelta` likewise only assigns the field. The coloring screen calls `update` only while the art is not completed. So when an artwork that is already finished is loaded, the stored delta is never shown, and the dialog says 00:00:00.

I fix this by moving the text-building out of `showTimer` into two small private helpers. One turns a number of seconds into the HH:MM:SS string, using exactly the arithmetic that `showTimer` uses now. The other writes "YOUR TIME: " plus that string into `txtTime`. The constructor calls the label helper right after it stores the value, `setDelta` calls it after assigning, and `showTimer` keeps its accumulation and the `saveTime` cycle, then ends by calling it. One alternative is to have the constructor call `showTimer(0)`. I reject it because that would also bump `saveTime`, which counts calls and has nothing to do with showing a restored value. Calling `update(0)` from `setDelta` has the same side effect, so I reject it too.

The "pod" layout never creates `txtTime`, so the label helper has to return quietly when the label is null. Otherwise the constructor and `setDelta` would crash in that mode. One caller-visible difference follows from this. A direct call to `showTimer` in "pod" mode used to throw on the null label. Now it only advances `deltaTime` and `saveTime`. `update` still checks the preference exactly as before, so nothing that goes through it changes. The label text, the zero padding and the three-digit hours for 100 hours or more all stay identical, because the formatting code moves unchanged. I keep the worked-example comment with that formatting and adjust its wording to the new place.

For a saved delta of 3725.4 seconds, the present code shows "YOUR TIME: 00:00:00" right after construction. It keeps showing that until some frame calls `update`, which for a completed artwork never happens. With the new lines the label reads "YOUR TIME: 01:02:05" as soon as the constructor returns. A value of 59.9 gives "YOUR TIME: 00:00:59", because the seconds are still truncated by the int cast. A later call to `setDelta(0)` resets the label to "YOUR TIME: 00:00:00" at once instead of on the next update.

A test should construct the dialog with "pod" false and a non-zero delta, then check the label text before any `update` call. It should call `setDelta` and check the text again. It should confirm that `saveTime` is still 0 after construction. With "pod" true, it should confirm that construction and `setDelta` complete without error.

@@ -49,6 +49,9 @@
         // the base constructor, resizes and recentres the window from its background texture.
         super(assets, stage, skin, align, "", 000, 000, 150, 100);
         this.deltaTime =deltaTime;
+        // The label is built in initWindow before this value is stored, so it is refreshed here
+        // to show a restored time right away instead of 00:00:00.
+        refreshTimeLabel();
     }
 
     @Override public void draw(Batch batch, float parentAlpha)
@@ -145,6 +148,7 @@
 
     public void setDelta(float deltaTime) {
         this.deltaTime = deltaTime;
+        refreshTimeLabel();
     }
 
     @Override public void setVisibleWindow(boolean visible)
@@ -164,11 +168,29 @@
 
     public void showTimer(float dt) {
 
+        deltaTime = deltaTime + dt;
+
+        // saveTime counts calls rather than seconds and cycles from 1 to 3600, dropping back to 0
+        // and then 1 once it reaches 3600.
+        if (saveTime >= 60 * 60) {
+            saveTime = 0;
+        }
+        saveTime++;
+
+        refreshTimeLabel();
+    }
+
+    private void refreshTimeLabel() {
+        // Only the layout without "pod" creates txtTime, so there is nothing to show otherwise.
+        if (txtTime == null) return;
+        txtTime.setText("YOUR TIME: " + formatTime(deltaTime));
+    }
+
+    private String formatTime(float totalSeconds) {
+
         // Worked example: a total of 3725.4 s gives 3725 whole seconds, so 62 minutes and 5
-        // seconds; hours = 1 leaves 2 minutes, and the label reads 01:02:05.
-        deltaTime = deltaTime + dt;
-
-        int secondsElapsed = (int)deltaTime;
+        // seconds; hours = 1 leaves 2 minutes, and the text reads 01:02:05.
+        int secondsElapsed = (int)totalSeconds;
 
         int minutes = secondsElapsed / 60;
         int seconds = secondsElapsed % 60;
@@ -190,14 +212,7 @@
             value3 = "0" + value3;
         }
 
-        // saveTime counts calls rather than seconds and cycles from 1 to 3600, dropping back to 0
-        // and then 1 once it reaches 3600.
-        if (saveTime >= 60 * 60) {
-            saveTime = 0;
-        }
-        saveTime++;
-
-        txtTime.setText("YOUR TIME: " + value3 + ":" + value1 + ":" + value2);
+        return value3 + ":" + value1 + ":" + value2;
     }
 
     public void update(float dt) {
